When a search request is decoded and an optional string tag is missing from the input, the matching field comes out null and its empty-string default is lost. Missing numeric tags leave their fields as they were. Optional strings should behave the same way, so code handling a sparse request need not treat null as a third state. A required key must stay required, and tags must not change.

In readFrom every optional primitive hands its current value to the read call, so a missing tag leaves the field alone. The five optional strings, at tags 3, 9, 12, 13 and 15, go through readString(tag, false), which takes no fallback. When the tag is absent that call has nothing from the input to give back and most probably returns null, and the result is assigned straight to the field. Fields such as searchid and remoteplace are declared as "", so the decode replaces a usable default with null, while numperpage next to them keeps its 0.

Take a new object and an input that carries only s_key "abc" and curpage 1. Under the present lines numperpage stays 0, but searchid, strQua, remoteplace, strSingerMid and strRace all end up null. With the new lines searchid and the others stay "". Now take an object whose searchid is already "x1" and decode input without tag 3: today searchid becomes null, afterwards it remains "x1", just as a numperpage of 20 already remains 20 when tag 2 is missing.

I want the fallback to be the field's current value and not a fixed empty string. On a fresh object the two give the same result, but only the current value matches what the primitives do, and having one rule for every optional tag is the point. The check is the same for five fields, so a small private helper that takes the stream, the tag and the current value keeps readFrom in its one-line-per-tag shape. It falls back only on null, so an empty string that really is present in the input still replaces an earlier value. s_key keeps its direct readString(0, true), because a required tag has no fallback to speak of.

There is one consequence on the writing side. writeTo skips those five strings when they are null, so today a sparse request that is decoded and encoded again leaves the missing string tags out. Once they decode to "", they are written as empty strings. The tags and types are the same, and the primitives already behave this way since they are always written, so I accept it and say so in the comment there. The null skip still matters for anyone who sets a field to null. Any code that uses null after decoding to detect a missing string would notice the difference; that probably does not exist, but it still has to be checked.

A test should decode input holding only the key into a new object and expect "" in all five strings, then decode the same input into an object with non-empty strings and expect them kept. It should also cover a tag that is present with an empty value, which must overwrite, and a tag with ordinary text, which must come through as sent. Encoding the sparse result again and finding tag 3 present and empty pins down the writing side.

@@ -26,6 +26,8 @@
     public long lTypeMask = 0;
     public int need_audit = 0;
     public int numperpage = 0;
+    // Apart from the required s_key, a string keeps its value when its tag is missing on read, so
+    // on a fresh object it stays empty rather than turning null.
     public String remoteplace = "";
     public String s_key = "";
     public String searchid = "";
@@ -60,30 +62,41 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is the only required read (true). The other tags pass false, and each primitive
-        // passes its current value as the fallback.
+        // Tag 0 is the only required read (true). The other tags are optional, and each of them
+        // passes its current value as the fallback, strings through readOptionalString.
         this.s_key = jceInputStream.readString(0, true);
         this.curpage = jceInputStream.read(this.curpage, 1, false);
         this.numperpage = jceInputStream.read(this.numperpage, 2, false);
-        this.searchid = jceInputStream.readString(3, false);
+        this.searchid = readOptionalString(jceInputStream, this.searchid, 3);
         this.amend = jceInputStream.read(this.amend, 4, false);
         this.lTypeMask = jceInputStream.read(this.lTypeMask, 5, false);
         this.iMergeDoc = jceInputStream.read(this.iMergeDoc, 6, false);
         this.iReqFrom = jceInputStream.read(this.iReqFrom, 7, false);
         this.iIntend = jceInputStream.read(this.iIntend, 8, false);
-        this.strQua = jceInputStream.readString(9, false);
+        this.strQua = readOptionalString(jceInputStream, this.strQua, 9);
         this.iSourcePage = jceInputStream.read(this.iSourcePage, 10, false);
         this.need_audit = jceInputStream.read(this.need_audit, 11, false);
-        this.remoteplace = jceInputStream.readString(12, false);
-        this.strSingerMid = jceInputStream.readString(13, false);
+        this.remoteplace = readOptionalString(jceInputStream, this.remoteplace, 12);
+        this.strSingerMid = readOptionalString(jceInputStream, this.strSingerMid, 13);
         this.bShouldCheckPick = jceInputStream.read(this.bShouldCheckPick, 14, false);
-        this.strRace = jceInputStream.readString(15, false);
+        this.strRace = readOptionalString(jceInputStream, this.strRace, 15);
+    }
+
+    /**
+     * Reads an optional string tag, giving back the current value when the tag is missing. An empty
+     * string that is present in the input still replaces the current value.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // s_key is written without a null check, matching its required read. The strings at tags
-        // 3, 9, 12, 13 and 15 are skipped when null, and every primitive is always written.
+        // 3, 9, 12, 13 and 15 are skipped when null, and every primitive is always written. A
+        // string whose tag was missing on read is not null on a fresh object, so it is written
+        // as an empty string.
         jceOutputStream.write(this.s_key, 0);
         jceOutputStream.write(this.curpage, 1);
         jceOutputStream.write(this.numperpage, 2);
